The pinned section title is only recalculated while the list scrolls, so it goes stale whenever the section table is rebuilt by new data, a changed display mode, or adding or removing the header. After such a rebuild the overlay can keep showing a title for a section that no longer exists or has moved. The recycled-view pool also keeps steering by a title position from the old table. Links to removed sections also linger. The pinned title should follow the rebuilt table right away, without waiting for the user to scroll.

Today the pinned state lives in three fields: mSectionStickyed, mSectionStickeyPosition and mRect. They are written inside onScrolled and, in one case, inside computeSectionInfo. computeSectionInfo rebuilds mIndexPaths and mSectionIndexs whenever setDataSet, setDISPLAY, setHeaderView or notifySectionItemsChanged runs. It leaves those fields alone, except that it nulls mSectionStickyed when there are no sections. It also never touches mSectionsLinks, so a section number that the new table no longer has keeps its old holder.

Take the layout from the file's own comment. With a header, DISPLAY 2 and sections of 5 and 2 items, position 0 is the header and position 1 is section 0's title. Positions 2 to 4 are its rows, position 5 is section 1's title and position 6 is its row. Suppose the user has scrolled so that position 6 is first. Section 1's holder is pinned, mSectionStickeyPosition is 5, and mRect is that holder's measured size. Now one activity calls notifySectionItemsChanged after the data shrinks to a single section of 5 items. The table becomes positions 0 to 4, and mSectionIndexs holds only 1. The overlay still draws section 1's holder, which has old text, and taps on it are still replayed to that view. The pool still treats position 5 as the pinned title, although no such title exists. Nothing corrects this until the list scrolls, and a data change does not guarantee a scroll callback.

Adding a header shows the position half of the problem. Without a header, section 1's title sits at position 4. With a header it moves to 5, but mSectionStickeyPosition stays 4. When RecyclerViewPoolForSection fetches a title for position 5, nextPositionToShow differs from the stored position. So the pinned holder is swapped away from its own row, and the row gets another holder that is then relinked to section 1. The overlay keeps drawing a holder that no longer belongs to any section.

There is also a crash path inside onScrolled itself. It looks up mIndexPaths.get(getFirstVisibleItemPosition()) and reads viewType straight away. A linear or grid layout manager reports -1 when it has no visible child, and SparseArray returns null for a key it does not hold. That null dereference is the same kind of mismatch between a position and the current table. The code that picks the pinned title has to cope with it.

I will pull the choice of the pinned title out of the scroll listener into one method, together with a small method that clears the three fields together. The listener then just calls the first method. The method treats a missing IndexPath like the header: nothing pinned, position -1, empty tap area. This matters because pinning the wrong holder is worse than pinning none. Otherwise it behaves exactly as onScrolled does today, except that an empty section list also clears the three fields.

The rebuild also has to settle the pinned state, and the question is when. computeSectionInfo runs before RecyclerView has laid out with the new positions. findFirstVisibleItemPosition at that moment still describes the old children. Choosing the title right there would map an old position into the new table. So the rebuild does only what it can know for certain, and sets a pending flag. The decoration's onDrawOver checks the flag and chooses the pinned title again before drawing. Drawing follows layout, so the positions are current by then. I thought about refreshing on every draw without a flag. That would work but repeats the lookup every frame for no reason, so the flag limits it to the first draw after a rebuild.

What the rebuild knows for certain is this. Links whose section number is at or beyond the new section count point at sections that no longer exist, so they are dropped. If the pinned holder is still linked to a section, I keep it pinned so the pool keeps protecting it during the coming layout. Its title position is then read afresh from mSectionIndexs for that section. I take the section from the link rather than from the old first visible position, because the link says what the holder actually shows. If the pinned holder is no longer linked, everything is cleared. With zero sections every link is dropped, because every key is at least 0. That makes the old special-case nulling in the empty branch redundant, so I keep only its comment and point it to the common clearing.

Applied to the first example, the rebuild drops the link for section 1, because 1 is not below the new count of 1. The pinned holder is then unlinked, so the fields clear to null, -1 and an empty rect. On the next draw the first visible position is, say, 3. That is section 0's row, so the link for section 0 is pinned if it has been bound, at title position 1. Applied to the header example, the pinned holder stays linked to section 1, and mSectionStickeyPosition becomes 5. The pool then hands that holder back to its own title row.

Field order matters here. computeSectionInfo already returns early while isConsturcted is still null, so the new code never runs during the superclass constructor, before mRect exists. The new boolean needs no initializer. The comments on mSectionsLinks and mSectionStickeyPosition describe rules that change, so I correct them. None of the protected or public signatures change, and subclasses and the activities that call setDataSet(null) or notifySectionItemsChanged keep compiling as they are.

A test should shrink the section count while a later section is pinned, then check that the pinned holder and the tap area clear before any scroll. It should add a header while section 1 is pinned and expect its title position to move from 4 to 5. It should also check that the title picker tolerates a first visible position of -1.

@@ -67,7 +67,8 @@
     private final ArrayList<Integer> mSectionIndexs = new ArrayList<Integer>();
     /**
      * Maps a section number to the holder last bound as that section's title; a holder appears
-     * under at most one section.
+     * under at most one section. Sections that the latest table rebuild no longer has are
+     * dropped.
      */
     private final SparseArray<BaseViewHolder> mSectionsLinks = new SparseArray<BaseViewHolder>();
     /**
@@ -87,10 +88,15 @@
     private final SparseArray<Integer> mCellTypes = new SparseArray<Integer>();
     private final SparseArray<Integer> mSectionTypes = new SparseArray<>();
     /**
-     * Adapter position of the pinned section's title row; -1 when the header is the first visible
-     * item.
+     * Adapter position of the pinned section's title row in the current table; -1 when no section
+     * is pinned.
      */
     private int mSectionStickeyPosition;
+    /**
+     * Set when the table is rebuilt; the pinned title is then chosen again on the next draw, after
+     * the list has been laid out with the new positions.
+     */
+    private boolean mStickyRefreshPending;
 
     @Override
     protected void setDISPLAY(int display) {
@@ -142,6 +148,9 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            if (mStickyRefreshPending) {
+                updateStickySection();
+            }
             if (mSectionStickyed != null) {
                 c.save();
                 // Drawn after the children at the top edge and shifted by the left padding to line
@@ -157,30 +166,45 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (mSectionIndexs.isEmpty()) {
-                return;
-            }
-            // The first visible position decides which title is pinned; for a cell,
-            // IndexPath.section gives the section that owns it.
-            int fisrtVisiblePosition = getFirstVisibleItemPosition();
-            IndexPath indexPath = mIndexPaths.get(fisrtVisiblePosition);
-            if (indexPath.viewType != DISPLAY_HEADER) {
-                mSectionStickyed = mSectionsLinks.get(indexPath.section);
-                mSectionStickeyPosition = mSectionIndexs.get(indexPath.section);
-                // The section's title may not have been bound yet, which leaves nothing to draw
-                // and an empty tap area.
-                if (mSectionStickyed != null) {
-                    mRect.set(0, 0, mSectionStickyed.itemView.getMeasuredWidth(), mSectionStickyed.itemView.getMeasuredHeight());
-                } else {
-                    mRect.set(0, 0, 0, 0);
-                }
-            } else {
-                mSectionStickyed = null;
-                mSectionStickeyPosition = -1;
-                mRect.set(0, 0, 0, 0);
-            }
+            updateStickySection();
         }
     };
+
+    /**
+     * Chooses the pinned title from the first visible position against the current table.
+     */
+    private void updateStickySection() {
+        mStickyRefreshPending = false;
+        if (mSectionIndexs.isEmpty()) {
+            clearStickySection();
+            return;
+        }
+        // The first visible position decides which title is pinned; for a cell,
+        // IndexPath.section gives the section that owns it.
+        int fisrtVisiblePosition = getFirstVisibleItemPosition();
+        IndexPath indexPath = mIndexPaths.get(fisrtVisiblePosition);
+        // A position the table does not hold, such as -1 when nothing is visible, pins nothing,
+        // just like the header.
+        if (indexPath == null || indexPath.viewType == DISPLAY_HEADER) {
+            clearStickySection();
+            return;
+        }
+        mSectionStickyed = mSectionsLinks.get(indexPath.section);
+        mSectionStickeyPosition = mSectionIndexs.get(indexPath.section);
+        // The section's title may not have been bound yet, which leaves nothing to draw
+        // and an empty tap area.
+        if (mSectionStickyed != null) {
+            mRect.set(0, 0, mSectionStickyed.itemView.getMeasuredWidth(), mSectionStickyed.itemView.getMeasuredHeight());
+        } else {
+            mRect.set(0, 0, 0, 0);
+        }
+    }
+
+    private void clearStickySection() {
+        mSectionStickyed = null;
+        mSectionStickeyPosition = -1;
+        mRect.set(0, 0, 0, 0);
+    }
 
     private int getFirstVisibleItemPosition() {
         int fisrtVisiblePosition = 0;
@@ -243,7 +267,7 @@
         int sectionCount = numberOfSection();
         int position = mHeaderView == null ? 0 : 1;
         if (sectionCount == 0) {
-            mSectionStickyed = null;   // sectionCount为0时按单个无标题section处理
+            // sectionCount为0时按单个无标题section处理; the pinned state is cleared below
             // With no sections, the count from numberOfRowInSection(0) is still treated as an item
             // count and folded into grid rows, and no title rows are added.
             int rowCount = computeRows(numberOfRowInSection(0));
@@ -285,6 +309,25 @@
                 mSectionTypes.put(type, type);
             }
         }
+
+        // Links to sections the new table no longer has would let a stale title be pinned again.
+        for (int i = mSectionsLinks.size() - 1; i >= 0; i--) {
+            if (mSectionsLinks.keyAt(i) >= sectionCount) {
+                mSectionsLinks.removeAt(i);
+            }
+        }
+        // A pinned holder still linked to a section stays pinned so the pool keeps steering it,
+        // with that section's title position taken from the new table; otherwise nothing is
+        // pinned.
+        int pinned = mSectionStickyed == null ? -1 : mSectionsLinks.indexOfValue(mSectionStickyed);
+        if (pinned >= 0) {
+            mSectionStickeyPosition = mSectionIndexs.get(mSectionsLinks.keyAt(pinned));
+        } else {
+            clearStickySection();
+        }
+        // Visible positions are only known after the next layout, so the decoration chooses the
+        // pinned title again on its next draw.
+        mStickyRefreshPending = true;
     }
 
 
